A download task can end up waiting forever. If the service returns no binder, or the binding dies for good mid-download, the caller hears nothing and the binding is never given back. Both should reach the caller as a connect failure, where the platform reports them, unless the download has already ended.

Bindings also leak when the bind is refused, when a failure arrives before the bind call has returned, and when the caller's callback throws. A download started again on the same task from inside its final callback loses its new binding. Every ended download should give back exactly its own binding.

The contract I want from a task is simple: every download that starts ends in a report the caller can act on, and the binding goes away with it. The present code gets there only on the well-behaved paths. Everything hangs on release, and release runs only when a final state or a failure passes through remoteCallBack. If neither arrives, the caller waits and the service stays bound.

The first gap is the missing binder. The comment in onServiceConnected says a null binder ends as ERROR_CONNECT, and the check on remote is there for it. But Android does not deliver a null onBind result to onServiceConnected. It calls onNullBinding instead, a default method on ServiceConnection that does nothing unless overridden. The connection object overrides only onServiceConnected and onServiceDisconnected, so the check guards a route the platform does not normally take.

The second gap is a binding that dies. onServiceDisconnected is only logged, and for a crash that is reasonable: the binding is made with BIND_AUTO_CREATE, so the system can bring the service back and call onServiceConnected again, which sends the stored request once more. When the service's package is updated or stopped, though, the system can declare the binding dead through onBindingDied. After that this connection never comes back, and today nobody is told.

The third gap is in how bound is kept. It takes the result of bindService, so a refusal leaves it false and release skips the unbind. The platform documentation asks for unbindService even when bindService returns false or throws SecurityException, because the connection has already been registered by then. So each refused bind leaves a registered connection behind.

The same assignment has an ordering problem. Connection callbacks arrive on the main thread, and if download is called from another thread, onServiceConnected may run and fail before bindService has returned. release then sees bound as false and does nothing, and a moment later the assignment sets it to true with nobody left to clear it. Setting the flag before the call cures both problems, as long as a refusal then releases explicitly. I also mark the field volatile, since it is written and read from different threads.

The last gap is the order inside the callback object. A final onPublish and every onFail go to the caller first and call release afterwards. If the caller's code throws, release never runs. If the caller retries by calling download on the same task from within onFail, the retry binds and sets bound, and then the old report's release tears down the new binding. Releasing first removes both cases. The caller loses nothing by it, because the report object is already in hand when the unbind happens.

For a dead binding I consider binding again instead of failing. The restart path already re-sends the request, so it would look consistent. But a dead binding often means the service's package has just been replaced or stopped, and a silent retry could loop with no limit and no word to the caller. ERROR_CONNECT is a code callers already have to handle, and it leaves the choice of retrying to them. With the release order fixed, retrying from onFail on the same task actually works.

Failing from onServiceDisconnected is the other tempting route, since it covers more situations with less code. I reject it because it would turn a recoverable crash of the service into a failed download, which today can recover by itself. I keep that method as it is and only rewrite its comment, so the difference between a disconnect and a dead binding is stated where a reader will look for it.

The new failure source brings a race of its own. A final state may be arriving on one thread while onBindingDied runs on the main thread, and a caller told that the download ended must not then hear that the connection was lost. So release becomes synchronized and returns whether it actually gave a binding back, and the connection failure is reported only if that answer is true. A final report releases before it forwards, so a death noticed after that point finds bound false and stays silent.

The opposite order remains possible: the connection is reported lost, and a final state that was already on its way still gets through. I leave that alone. onPublish forwards whatever it receives today, whether or not a failure came before, and filtering late reports would change what callers get in cases unrelated to this problem. A late final state is also probably the more accurate word on the download.

Take a refused bind for the package com.example.app. Today bound becomes false, the posted onFail reaches the caller with ERROR_CONNECT, which is -1, and release does nothing, so unbindService is called zero times. With the new lines bound is true before the call, accepted is false, release unbinds once, and the same onFail with -1 is posted. The release inside that onFail finds the flag cleared and does nothing. The caller sees the same report, and the connection is gone.

Now take a service whose onBind returns null for the same package. Today bindService may return true, bound is true, onNullBinding falls into the empty default, and the callback is never called. With the new lines onNullBinding goes to failConnection, release returns true, and the caller gets onFail with com.example.app and -1. This has a limit: onNullBinding exists from API 28 and onBindingDied from API 26, so older devices still stay silent here. Only a timeout would cover them, and choosing one is a separate decision. The compile SDK has to be 28 or later for the overrides, which is probably so but should be checked.

Nothing changes in how callers use the class. The download entry point in the SDK obtains its task through defaultInstance.newTask with the application, and that stays valid. What a caller can notice is an ERROR_CONNECT where there used to be silence, and that the service is already unbound when a final report arrives. The comment on ERROR_CONNECT has to mention the lost binding, and the header comment has to give the new order.

Tests should drive the connection directly. A null binding and a dead binding should each give one onFail with ERROR_CONNECT and one unbind. A dead binding after a final state should give no further report. A bind that returns false, and one that throws SecurityException, should each unbind once. A callback that throws on a final state should still leave the service unbound, and a download started from inside onFail should keep its new binding. A plain disconnect should report nothing and should still send the request again on the next onServiceConnected.

@@ -2,9 +2,10 @@
  * Runs one external download per Task by binding the game center's download service. download
  * builds a JSON with the package, action, autoInstall flag and calling package, then encrypts it
  * into an ExDownloadRequest and binds. The connection sends that request along with the task's
- * RemoteTransferCallBack. That callback forwards each report to the caller's DownloadCallBack and
- * unbinds once the state is final or a failure arrives. setCallback may follow download, because
- * every report arrives later through a callback or a posted message.
+ * RemoteTransferCallBack. That callback forwards each report to the caller's DownloadCallBack. Once
+ * the state is final or a failure arrives, it unbinds first and forwards the report after that. A
+ * service that gives no binder, or a binding that dies, ends the task as ERROR_CONNECT. setCallback
+ * may follow download, because every report arrives later through a callback or a posted message.
  */
 package com.hihonor.gamecenter.exdownload
 
@@ -40,12 +41,17 @@
         private val remoteCallBack = RemoteTransferCallBack()
         private var callBack: DownloadCallBack? = null
         private var request: ExDownloadRequest? = null
+
+        // Set before bindService and cleared by release. Volatile, because download, the connection
+        // and the reports may run on different threads.
+        @Volatile
         private var bound = false
 
         private val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // download stores the request before binding. A null binder ends as ERROR_CONNECT
-                // and a throwing transaction as ERROR_REQUEST; both go through remoteCallBack, so
+                // download stores the request before binding. The system passes a service without a
+                // binder to onNullBinding; a null one arriving here ends as ERROR_CONNECT too. A
+                // throwing transaction ends as ERROR_REQUEST. Both go through remoteCallBack, so
                 // release runs.
                 val req = request ?: return
                 val remote = IExDownloadService.Stub.asInterface(service)
@@ -61,9 +67,23 @@
                 }
             }
 
-            // Only logged: bound stays true, so a later final state or failure still unbinds.
+            // Only logged: the binding is still alive, and the system may bring the service back. Then
+            // onServiceConnected sends the request again. bound stays true, so a later final state or
+            // failure still unbinds.
             override fun onServiceDisconnected(name: ComponentName?) {
                 ExDownloadLogger.debug(TAG, "service disconnected")
+            }
+
+            // This binding never connects again, for example because the service's app was updated.
+            // No further report can be expected, so the task ends here.
+            override fun onBindingDied(name: ComponentName?) {
+                failConnection("binding died")
+            }
+
+            // The service returned null from onBind, and onServiceConnected is not called for it. The
+            // system reports this from API 28 on.
+            override fun onNullBinding(name: ComponentName?) {
+                failConnection("service gave no binder")
             }
         }
 
@@ -72,15 +92,17 @@
             // download still receives everything.
             remoteCallBack.callBack = object : DownloadCallBack {
                 override fun onPublish(downloadInfoBean: ExDownloadInfoTransfer) {
+                    // State 1 keeps the binding; 2 or 3 is final. The binding is released before the
+                    // caller is told: a throwing callback then leaves none behind, and a download
+                    // started again from the callback keeps its own.
+                    if (ExDownloadState.isFinal(downloadInfoBean.state)) release()
                     callBack?.onPublish(downloadInfoBean)
-                    // State 1 keeps the binding; 2 or 3 is final and unbinds after the caller has
-                    // seen it.
-                    if (ExDownloadState.isFinal(downloadInfoBean.state)) release()
                 }
 
                 override fun onFail(pkgName: String?, errorCode: Int) {
+                    // Released first for the same reasons as in onPublish.
+                    release()
                     callBack?.onFail(pkgName, errorCode)
-                    release()
                 }
             }
         }
@@ -105,14 +127,20 @@
                 downloadType = action.name
             )
             val intent = Intent(ACTION_EX_DOWNLOAD).setPackage(GAME_CENTER_PKG)
+            // The connection has to be unbound even when the bind is refused, and a failure may
+            // arrive before bindService returns. So the flag is set before the call.
+            bound = true
             // A SecurityException from binding is treated as bindService returning false.
-            bound = try {
+            val accepted = try {
                 app.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             } catch (e: SecurityException) {
                 ExDownloadLogger.error(TAG, "bind failed: ${e.message}")
                 false
             }
-            if (!bound) failLater(pkgName, ERROR_CONNECT)
+            if (!accepted) {
+                release()
+                failLater(pkgName, ERROR_CONNECT)
+            }
             return this
         }
 
@@ -128,13 +156,24 @@
             Handler(Looper.getMainLooper()).post { remoteCallBack.onFail(pkgName, errorCode) }
         }
 
-        private fun release() {
-            // The flag makes release unbind at most once per successful bind; any exception from
-            // unbindService is dropped.
-            if (bound) {
-                bound = false
-                runCatching { app.unbindService(connection) }
-            }
+        /** Ends the task as ERROR_CONNECT, unless a final state or a failure has already ended it. */
+        private fun failConnection(reason: String) {
+            val req = request ?: return
+            // Without a binding to release, another report has ended the download before.
+            if (!release()) return
+            ExDownloadLogger.error(TAG, "connection lost: $reason")
+            remoteCallBack.onFail(req.pkgName, ERROR_CONNECT)
+        }
+
+        /** Gives the binding back and returns whether there was one. */
+        @Synchronized
+        private fun release(): Boolean {
+            // The flag makes release unbind at most once per bindService call, refused or not; any
+            // exception from unbindService is dropped.
+            if (!bound) return false
+            bound = false
+            runCatching { app.unbindService(connection) }
+            return true
         }
     }
 
@@ -144,7 +183,7 @@
         const val GAME_CENTER_PKG = "com.hihonor.gamecenter"
         const val ACTION_EX_DOWNLOAD = "com.hihonor.gamecenter.action.EXTERNAL_DOWNLOAD"
 
-        /** The service could not be bound or gave no binder. */
+        /** The service could not be bound, gave no binder, or its binding died during the download. */
         const val ERROR_CONNECT = -1
 
         /** The request could not be built or sent. */
